For business codes 3007 and 3080, a new to-do names the person who submitted the approval as applicant, but the matching done item names the order creator. The same approval then shows two different applicants. Done items should follow the same applicant rule as to-dos. If no submitter can be found, both should go out under the order creator instead of the push failing.

The applicant is decided in two places that do not agree. `addWaitDone` checks the business code: for 3007 and 3080 it asks `orderMapper.getSubmitUser` for the submitter, using the voucher id and object type, and for every other code it parses `createOperId` from the order. `addAlreadyDone` has no such check and always parses `createOperId`. Both then pass the id to `umcUserSyncService.listByParam`, and at least on the done side the login name found there goes into `createId`. Whenever the submitter is not the person who created the order, the two records disagree.

Take business code "3080" with a `createOperId` of "11" and a submitter whose `operId` is "42". Today the to-do is built with user id 42 and the done item with 11. With one shared rule, both use 42. For a code such as "3001" nothing moves: both sides use 11 now and still will.

I could copy the branch into `addAlreadyDone`, but two copies of the same pair of codes is how this sort of drift starts, and a third code would have to be remembered twice. I prefer a private method, `getApplicantUserId`, which takes the request and the order and returns the id, with both senders calling it. The user lookup and the copying into `createId` stay where they are, because the two request types differ.

The missing submitter needs a decision. Today `addWaitDone` dereferences the result of `getSubmitUser` directly, so a null result throws and the to-do is never sent. Moving that unchanged into the done path would make things worse, since a done item that currently goes out under the creator would start to fail. So the shared method uses the submitter only when a row comes back with a non-blank `operId`, and otherwise falls through to `createOperId`. With no submitter and a creator of "11", the to-do goes from an exception to user id 11, and the done item keeps 11. An approver seeing the creator's name is better than an approver seeing no to-do. I also skip the submitter lookup when `saleVoucherId` is null, so that the done path does not gain a new null dereference there.

Tests should cover codes 3007 and 3080 on both paths with a submitter different from the creator, and assert the user id handed to `listByParam`. They should also cover a null submitter, a submitter with a blank `operId`, and an ordinary code where `getSubmitUser` is never called. One thing still has to be checked: whether the to-do center uses `createId` to pair a done item with its pending one. It probably does not, since the two values can already differ today, and if it did, agreeing values could only help.

@@ -362,19 +362,8 @@
         todoAddWaitDoneAbilityReqBO.setBusiCode(uocTodoBO.getBusiCode());
         todoAddWaitDoneAbilityReqBO.setBusiName(uocTodoBO.getBusiName());
         todoAddWaitDoneAbilityReqBO.setSystemCode(SYSTEM_CODE);
-        //业务编码为3007、3080时待办申请人取提交人，否则取订单创建人
         UmcSysUserReqBO umcSysUserReqBO = new UmcSysUserReqBO();
-        // For any other business code, the order's createOperId is parsed as the applicant's user
-        // id. For these two codes, the submitter is looked up by voucher id and object type.
-        if (!"3007".equals(uocTodoBO.getBusiCode()) && !"3080".equals(uocTodoBO.getBusiCode())) {
-            umcSysUserReqBO.setUserId(Long.parseLong(orderPO.getCreateOperId()));
-        } else {
-            OrderPO user = new OrderPO();
-            user.setObjId(uocTodoBO.getSaleVoucherId().toString());
-            user.setObjType(uocTodoBO.getObjType());
-            user = orderMapper.getSubmitUser(user);
-            umcSysUserReqBO.setUserId(Long.parseLong(user.getOperId()));
-        }
+        umcSysUserReqBO.setUserId(getApplicantUserId(uocTodoBO, orderPO));
         // The looked-up user's login name and name become createId and createName. If the lookup
         // returns null, both stay unset.
         UmcSysUserRspBO umcSysUserRspBO = umcUserSyncService.listByParam(umcSysUserReqBO);
@@ -485,11 +474,31 @@
         }
     }
 
+    /**
+     * Returns the user id of the applicant shown on add and done requests. For business codes 3007
+     * and 3080 this is the submitter, looked up by voucher id and object type. For any other code,
+     * or when no submitter is found, it is the order's creator.
+     */
+    private Long getApplicantUserId(PebTodoPushWaitBusiReqBO uocTodoBO, OrderPO orderPO) {
+        //业务编码为3007、3080时待办申请人取提交人，否则取订单创建人
+        boolean useSubmitter = "3007".equals(uocTodoBO.getBusiCode()) || "3080".equals(uocTodoBO.getBusiCode());
+        if (useSubmitter && Objects.nonNull(uocTodoBO.getSaleVoucherId())) {
+            OrderPO user = new OrderPO();
+            user.setObjId(uocTodoBO.getSaleVoucherId().toString());
+            user.setObjType(uocTodoBO.getObjType());
+            user = orderMapper.getSubmitUser(user);
+            if (Objects.nonNull(user) && StringUtils.isNotBlank(user.getOperId())) {
+                return Long.parseLong(user.getOperId());
+            }
+        }
+        return Long.parseLong(orderPO.getCreateOperId());
+    }
+
     //新增已办
     private boolean addAlreadyDone(PebTodoPushWaitBusiReqBO uocTodoBO, OrderPO orderPO, boolean flag) {
         TodoAddAlreadyDoneAbilityReqBO todoReqBO = new TodoAddAlreadyDoneAbilityReqBO();
         UmcSysUserReqBO umcSysUserReqBO = new UmcSysUserReqBO();
-        umcSysUserReqBO.setUserId(Long.parseLong(orderPO.getCreateOperId()));
+        umcSysUserReqBO.setUserId(getApplicantUserId(uocTodoBO, orderPO));
         UmcSysUserRspBO umcSysUserRspBO = umcUserSyncService.listByParam(umcSysUserReqBO);
         if (Objects.nonNull(umcSysUserRspBO)) {
             todoReqBO.setCreateId(umcSysUserRspBO.getLoginName());
